Collection element types are only recognised when the declared type is a parameterized collection, and even then the first type argument is taken blindly. A class such as one extending ArrayList<String> reports itself as its own element type. A declaration like List<? extends Number> yields the wildcard instead of Number, and a raw type for a wildcard or bounded type variable falls back to Object. Callers that convert strings into collections or cast the element type to a class then fail or convert into the wrong type. Element and raw types should follow the declared generic hierarchy and bounds.

Today getElementType has three branches. An array class gives its component type, a GenericArrayType gives its generic component type, and a ParameterizedType whose raw type is a Collection gives getActualTypeArguments()[0]. Everything else is returned unchanged, and the doc comment says exactly that: any other type is its own element type.

That last branch carries two assumptions. The first is that the type is written as a parameterized type. The second is that the collection's element parameter is the first argument of that type. A concrete subclass such as class Tags extends ArrayList<String> is a plain Class, so it reaches the final return and comes back as Tags itself. Any converter asking for its element type then tries to turn each string into a Tags. A type like Pair<String, Integer> that implements Collection<V> through its second parameter gets String, which is wrong. ConvertUtils casts the result to Class<?>, so List<? extends Number> breaks too: the result is a WildcardType, and that cast fails.

getRawType has a matching gap. It handles Class, ParameterizedType and GenericArrayType, and returns Object.class for anything else. A WildcardType with an upper bound of Number, or a TypeVariable declared as T extends Number, therefore collapses to Object, even though the bound is right there on the type.

The natural fix is to ask where Collection's own type parameter gets bound, and not just take the first argument on the surface. I walk the generic supertypes starting from the given type. At each level I map the raw class's type parameters to their actual arguments, and each argument is itself substituted through the bindings of the level below. When the walk reaches Collection, I look up what its first type parameter is bound to. For List<String> the first level binds List's E to String. Then Collection<E> from List's generic interfaces rebinds Collection's E to String, which is returned. For Tags the first level is a raw Class with no bindings. Its superclass ArrayList<String> binds ArrayList's E to String, and the chain through AbstractList, AbstractCollection or List to Collection carries String along.

I considered something simpler: handle only a Class whose generic superclass is parameterized, and read that argument. It would cover Tags, but not a class that implements List<String> directly, and not the Pair case. Once the walk exists it costs little more to do it properly. I keep the walk in private helpers, because the only public question the file answers is still the element type.

One subtlety is what counts as not resolved. For a raw ArrayList.class the walk ends on ArrayList's own E. Returning that variable would change what callers get today, which is ArrayList itself. But a field declared List<T> inside some generic class Foo<T> currently yields T, and that must stay. I tell the two apart by the declaration of the variable. If the variable is declared by a class that is assignable from the collection's raw type, it is one of the collection's own open parameters, and I fall back to returning the type unchanged. T belongs to Foo, which is not a supertype of List, so it is still returned. A raw Collection.class reaches the target with no bindings at all, so the lookup gives null, and that too falls back to the type itself.

After resolution, a wildcard is replaced by its first upper bound. List<? extends Number> gives Number. List<? super String> gives Object, because the upper bound of a lower-bounded wildcard is Object. List<?> also gives Object. Type variables stay as they are in getElementType, so a caller that receives T today still receives T. The doc comment has to say all of this, since its current wording would become incomplete.

In getRawType I add two branches before the Object fallback. A WildcardType maps to the raw type of its first upper bound, and a TypeVariable maps to the raw type of its first bound. An unbounded T has Object as its bound, so it still gives Object. T extends Number now gives Number, and ? extends List<String> gives List. This is the only visible change to getRawType. Class, parameterized and array inputs go through the same branches as before.

The early return in the walk is a target.isAssignableFrom(rawType) test, so branches such as Object, RandomAccess or Serializable stop at once. This also keeps the recursion finite: every step goes to a proper supertype, and the class hierarchy has no cycles. A raw supertype, as in class Names extends ArrayList, has no arguments. It contributes empty bindings, so the lookup ends on ArrayList's own E, an open parameter of Names, and the type is returned unchanged. Substitution only replaces a bare type variable. A nested argument such as ArrayList<List<E>> keeps List<E> unchanged, which is no worse than today.

The callers I know of keep working. Converter and ConvertUtils call getElementType on declared parameter and field types. For List<String>, Set<Integer> and arrays they get exactly what they got before. They now also get usable element types for subclasses and wildcards, where the cast to Class<?> would previously fail or pick the wrong class. newInstance is not touched. isArray and isCollection keep their logic, and isCollection now also answers true for a wildcard whose bound is a collection, because it relies on getRawType.

Two examples show the difference. For Tags, where class Tags extends ArrayList<String>, the present getElementType returns Tags.class, and the new one returns String.class. For the parameterized type List<? extends Number>, the present code returns the WildcardType ? extends Number, and the new code returns Number.class. In getRawType that same wildcard currently gives Object.class and will give Number.class.

Tests should pin down several cases. List<String> must still give String, and String[] must still give String. A raw List.class and ArrayList.class must still give themselves. Tags and a two-level generic subclass must give String. A collection that binds its element through its second parameter must give that second argument. List<? extends Number> must give Number, and List<?> and List<? super String> must give Object. A List<T> declared inside a generic holder must still give T. For getRawType, tests should cover an unbounded and a bounded type variable, and a wildcard whose bound is parameterized.

The imports need GenericDeclaration, TypeVariable and WildcardType from java.lang.reflect, and Collections, HashMap and Map from java.util.

@@ -3,16 +3,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,11 +48,19 @@
         if (type instanceof GenericArrayType) {
             return cast(Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass());
         }
+        if (type instanceof WildcardType) {
+            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return getRawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
         return cast(Object.class);
     }
 
     /**
-     * The element type of an array or a collection; any other type is its own element type.
+     * The element type of an array or a collection; any other type is its own element type. The element type of a
+     * collection is also found when a supertype declares it, and a wildcard stands for its upper bound. A collection
+     * whose element type stays open, such as a raw {@code List}, is its own element type.
      */
     public static Type getElementType(Type type) {
         if (type instanceof Class && ((Class<?>) type).isArray()) {
@@ -55,8 +69,11 @@
         if (type instanceof GenericArrayType) {
             return ((GenericArrayType) type).getGenericComponentType();
         }
-        if (type instanceof ParameterizedType && isCollection(type)) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (isCollection(type)) {
+            Type elementType = findTypeArgument(type, Collection.class, 0, new HashMap<>());
+            if (elementType != null && !isOpenVariable(elementType, getRawType(type))) {
+                return upperBound(elementType);
+            }
         }
         return type;
     }
@@ -67,6 +84,65 @@
 
     public static boolean isCollection(Type type) {
         return Collection.class.isAssignableFrom(getRawType(type));
+    }
+
+    /**
+     * The actual type bound to the {@code index}th type parameter of {@code target} in the hierarchy of
+     * {@code type}, or {@code null} when {@code type} does not bind it.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, int index, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType = getRawType(type);
+        if (!target.isAssignableFrom(rawType)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+        }
+        if (rawType.equals(target)) {
+            return own.get(target.getTypeParameters()[index]);
+        }
+        List<Type> supertypes = new ArrayList<>();
+        if (rawType.getGenericSuperclass() != null) {
+            supertypes.add(rawType.getGenericSuperclass());
+        }
+        Collections.addAll(supertypes, rawType.getGenericInterfaces());
+        for (Type supertype : supertypes) {
+            Type argument = findTypeArgument(supertype, target, index, own);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Whether {@code type} is a type parameter of {@code rawType} or of one of its supertypes, left unbound.
+     */
+    private static boolean isOpenVariable(Type type, Class<?> rawType) {
+        if (!(type instanceof TypeVariable)) {
+            return false;
+        }
+        GenericDeclaration declaration = ((TypeVariable<?>) type).getGenericDeclaration();
+        return declaration instanceof Class && ((Class<?>) declaration).isAssignableFrom(rawType);
+    }
+
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     public static <T> T newInstance(Type type) {
